The echolocate configuration exposes the overall switch (v2_enabled) and the voice, scan, LTE and 5G switches only as separate raw values. Nothing says whether a given kind of collection should actually run. Each caller has to combine a sub-switch with the overall switch by hand, and it is easy to forget.

The 5G check also throws when a configuration was built without a 5G part.

The class should answer directly whether voice, scan, LTE or 5G collection is active, and whether any collection is active. In these answers, the overall switch gates every sub-feature and a missing 5G part counts as off.

Today the class is a plain holder of five values read from JSON: `v2_enabled`, `voice_enabled`, `scan_enabled`, `lte_enabled` and a nested `nr5g` object. Each boolean has a getter that returns the stored field and nothing else. The 5G getter `isEchoLocate5gEnabled` delegates to `nr5gConfiguration.isNr5gEnabled()`. Its own comment warns that the field must be non-null, and that a Builder on which `setNr5gConfiguration` was never called leaves it null.

The overall switch is named like the others and is probably meant as the master switch. The sub-switches describe parts of one feature, and it makes little sense for voice collection to run while echolocate as a whole is disabled. The class never expresses that relationship, though. Any code deciding whether to start voice, scan, LTE or 5G collection has to write `isEchoLocateEnabled() && isEchoLocateVoiceEnabled()` itself. The event source receives a whole configuration in `onResult`, and the module stores one in a field, so this combining probably happens in several places, each free to get it slightly wrong.

What I want is a set of queries that answer the real question: should this kind of collection run. `isVoiceCollectionActive`, `isScanCollectionActive` and `isLteCollectionActive` return the overall switch AND-ed with the matching sub-switch. `is5gCollectionActive` does the same with the nested 5G switch. `isAnyCollectionActive` tells a caller whether anything at all is going to run, which is the natural check before setting up shared listeners or storage.

I keep the raw getters exactly as they are. Something may rely on `isEchoLocateVoiceEnabled` reporting the stored value, for example to show or forward the configuration. Changing those getters to apply the master switch would silently change what callers get today. The new queries sit beside them under distinct names, and the comments say which is which. For the same reason `isEchoLocate5gEnabled` keeps delegating straight to the nested object and keeps its behaviour on a null field. I only extend its comment to say that it ignores the overall switch and to point to the combined query.

The 5G query is the one place needing care. A configuration built through the Builder without a 5G part has a null `nr5gConfiguration`, and so might a JSON payload without an `nr5g` key. Gson leaves an absent object field null. A query that exists to say "should this run" should not throw in that case; no 5G configuration simply means no 5G collection. So `is5gCollectionActive` evaluates `isEchoLocateEnabled && nr5gConfiguration != null && nr5gConfiguration.isNr5gEnabled()`. Short-circuiting means the nested call is only reached when the field is present. This is not a general null-hardening of the class. It is the meaning the new query is defined to have, and the class comment says so.

I considered an alternative the Builder almost invites: have `build()` substitute `Nr5gConfiguration.DEFAULT_CONFIGURATION` for a missing 5G part. That would change what `getNr5gConfiguration()` returns for existing Builder users. It would also do nothing for instances Gson creates, because Gson does not go through the Builder. Handling absence in the query covers both paths and leaves stored values untouched.

I also considered making `isEchoLocateEnabled()` itself mean "anything active". But that name is bound to the `v2_enabled` key and is already used as the raw master switch, so redefining it would break its meaning. A separate `isAnyCollectionActive` that ORs the four combined queries keeps both readings available. I add a short comment on `isEchoLocateEnabled` saying that it is the stored overall switch and that, when it is off, every collection-active query returns false.

Nothing stored or exchanged changes. The fields, their `SerializedName` keys, the constructor's parameter order and the Builder are left alone, so JSON from the server parses exactly as before. Gson serialises fields, not methods, so the new methods add nothing to any payload. The `ProtocolData` annotation probably concerns the class's fields as well, though that is worth a quick check. `DEFAULT_CONFIGURATION` is built the same way and keeps its values.

Take `DEFAULT_CONFIGURATION`. Every switch is false and the 5G part is the 5G default. Today all raw getters return false. After the change they still do, and all five new queries return false too. `is5gCollectionActive` stops at the false overall switch before it ever looks at the nested object.

Now take a parsed payload with `v2_enabled` false, `voice_enabled` true and `lte_enabled` true. Today `isEchoLocateVoiceEnabled()` returns true, and a caller that forgets the master switch starts voice collection. After the change the raw getter still returns true, while `isVoiceCollectionActive()` and `isLteCollectionActive()` return false, and so does `isAnyCollectionActive()`.

A second case is a payload with `v2_enabled` true, `scan_enabled` true and no `nr5g` key. Today `isEchoLocate5gEnabled()` throws a NullPointerException because the field is null. After the change that getter behaves the same, but `is5gCollectionActive()` returns false, `isScanCollectionActive()` returns true and `isAnyCollectionActive()` returns true.

Tests should pin down the truth table of each combined query. A sub-switch on with the overall switch off gives false, both on gives true, and the overall switch on with the sub-switch off gives false. Tests should also show that the raw getters still report the stored values unchanged. For 5G they should cover a null nested configuration with the overall switch on, which gives false without an exception, and a present nested configuration with its switch on, which gives true. Finally, `isAnyCollectionActive` should be checked with exactly one sub-feature active and with none, and the default configuration should report false everywhere.

@@ -3,7 +3,10 @@
  * read from JSON through the SerializedName keys or built in code. Instances built in code go
  * through Builder, which collects values with chained setters and passes them to the constructor
  * in one call. DEFAULT_CONFIGURATION is such an instance, with every switch off and the 5G part
- * set to its own default.
+ * set to its own default. The getters report each switch as stored; the collection-active
+ * queries also require the overall switch, since voice, scan, LTE and 5G collection are meant
+ * to run only while echolocate as a whole is enabled. An absent 5G part reads as 5G inactive
+ * there.
  */
 package com.valsaro.diagnostics.frameworks.configurations;
 
@@ -83,12 +86,25 @@
 
     /**
      * Delegates to the nested 5G configuration, so nr5gConfiguration must be non-null here; a
-     * Builder on which setNr5gConfiguration was never called leaves it null.
+     * Builder on which setNr5gConfiguration was never called leaves it null. The overall switch
+     * is not consulted; is5gCollectionActive combines both.
      */
     public boolean isEchoLocate5gEnabled() {
         return nr5gConfiguration.isNr5gEnabled();
     }
 
+    /**
+     * Whether 5G collection should run: the overall switch and the nested 5G switch are both on.
+     * A missing 5G configuration counts as 5G off rather than failing.
+     */
+    public boolean is5gCollectionActive() {
+        return isEchoLocateEnabled && nr5gConfiguration != null && nr5gConfiguration.isNr5gEnabled();
+    }
+
+    /**
+     * The overall switch as stored. When it is off, every collection-active query returns false
+     * whatever the individual switches say.
+     */
     public boolean isEchoLocateEnabled() {
         return this.isEchoLocateEnabled;
     }
@@ -97,12 +113,42 @@
         return this.isEchoLocateLteEnabled;
     }
 
+    /**
+     * Whether LTE collection should run: the overall switch and the LTE switch are both on.
+     */
+    public boolean isLteCollectionActive() {
+        return isEchoLocateEnabled && isEchoLocateLteEnabled;
+    }
+
     public boolean isEchoLocateScanEnabled() {
         return this.isEchoLocateScanEnabled;
     }
 
+    /**
+     * Whether scan collection should run: the overall switch and the scan switch are both on.
+     */
+    public boolean isScanCollectionActive() {
+        return isEchoLocateEnabled && isEchoLocateScanEnabled;
+    }
+
     public boolean isEchoLocateVoiceEnabled() {
         return this.isEchoLocateVoiceEnabled;
+    }
+
+    /**
+     * Whether voice collection should run: the overall switch and the voice switch are both on.
+     */
+    public boolean isVoiceCollectionActive() {
+        return isEchoLocateEnabled && isEchoLocateVoiceEnabled;
+    }
+
+    /**
+     * Whether at least one kind of collection should run, that is whether any of the voice, scan,
+     * LTE or 5G collection-active queries returns true.
+     */
+    public boolean isAnyCollectionActive() {
+        return isVoiceCollectionActive() || isScanCollectionActive() || isLteCollectionActive()
+                || is5gCollectionActive();
     }
 
     /**
